Refreshing the message alerts through updateArraylist throws away the whole screen state: every visible row rebinds even if only one alert is new. It also empties the list the adapter was holding, so passing that same list back leaves the screen blank, and any other holder of the old list loses its data.

A refresh should touch only the rows that were added, removed, moved or changed, and should leave both lists intact. Tapping a row must open the current data for that alert. Lists changed in place and followed by notifyDataSetChanged must keep working.

updateArraylist does two things I want to stop. It calls clear() on the list object the adapter currently holds, and then it swaps the reference and calls notifyDataSetChanged. The first destroys data that the adapter does not own exclusively, because the list comes in through the constructor or an earlier update. The second tells the RecyclerView nothing about what differs, so every visible row rebinds and no row can be animated as new or removed.

The clearing is an actual bug when the argument is the list already held. Take a list of three alerts that is passed back after a refresh. Under the present lines size is 3, so clear() runs, the assignment stores the same object, which now has size 0, and the screen goes blank. Under the new lines nothing is cleared. The three rows are compared with the three rows last shown, no differences are found, and the list still has three alerts.

For the ordinary case, suppose alerts A, B and C are shown and the new list is D, A, B, C. Today that is a full rebind. With DiffUtil it becomes a single insertion at position 0, and A, B and C keep their views. One visible consequence is that the RecyclerView can now animate such changes. With a typical linear layout it probably also stays anchored on the row the user was reading, so D may sit just above the visible area. I consider that right for a refresh.

The obvious version compares mArrayList with the incoming list, but that is unsafe here. MessageAlertActivity passes its own arrayList to the constructor and calls notifyDataSetChanged on the adapter, so the held list is probably changed in place from outside. If the activity empties that list and then supplies a fresh one, the comparison would start from zero rows while the RecyclerView still believes it has three. Reporting only insertions in that state can make the RecyclerView throw an inconsistency exception. The old side therefore has to be what the RecyclerView was last told, not what the list contains now.

For that reason I keep mShownRows, a separate list of the texts each row is built from. It is taken when the adapter is attached, taken again whenever notifyDataSetChanged fires, and replaced in updateArraylist. Copying the texts rather than the model references matters too: if someone alters a model and passes it in a new list, two references to the same object would always look equal and the row would stay stale. The observer handles only onChanged, which matches the notification the activity uses. If a caller ever sends its own range notifications, the observer would have to handle those as well.

The lines I can see in the binding use name, details and createdAt, and I know of no identifier on the model that I could rely on. I treat two rows as the same alert when name and createdAt match, and as unchanged when details match too. An edited details text then rebinds one row in place, while a renamed alert counts as a removal plus an insertion. The result on screen is still correct, only the animation differs. createdAt is compared as toString() text, because that is the form the row renders, so a null value simply compares as "null".

Rebinding fewer rows affects the click listener. It currently captures the model from the last bind, which is safe only because every refresh rebinds every visible row. If a refreshed model differs only in something the row does not show, the row is left alone and the captured model would be out of date on the detail screen. The listener therefore looks up the model at holder.adapterPosition when the tap happens. That position is -1 while a full refresh is waiting for layout, and getOrNull turns it into null, so such a tap is ignored instead of opening the wrong alert.

The assignment order in updateArraylist is important: mArrayList and mShownRows must both hold the new state before dispatchUpdatesTo runs, since observers may read the adapter immediately. The signature and the @Throws annotation stay as they are. The comparison runs on the calling thread, which should be fine for a list of alerts but would need another look for thousands of them.

Tests should pin down that passing the held list back keeps its contents, that the previous list is not emptied, and that D, A, B, C after A, B, C reports exactly one insertion at 0. Another should clear the held list without notifying, supply a new one, and check that the reported changes start from the rows last shown. A last one should change only a field the row does not display and check that a tap delivers the new model.

@@ -2,7 +2,8 @@
  * Shows message alerts in a RecyclerView, one inflated row per MessageAlertModel. Binding renders
  * the HTML name and details and splits createdAt into separate date and time text through Utils. A
  * tap on a row puts the whole model into a Bundle under IntentConstant.KEY_MODEL and opens
- * MessageAlertDetailActivity. updateArraylist swaps in a new list and redraws all rows.
+ * MessageAlertDetailActivity. updateArraylist swaps in a new list and redraws only the rows that
+ * differ from those last shown.
  */
 package com.fenneTro.view.adapter.drawerAdapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenneTro.R
 import com.fenneTro.controller.constants.IntentConstant
@@ -24,6 +26,24 @@
 
 class MessageAlertAdapter(private val mActivity: Activity, private var mArrayList: ArrayList<MessageAlertModel>) :
     RecyclerView.Adapter<MessageAlertAdapter.ViewHolder>() {
+
+    // The row texts the RecyclerView was last told about. mArrayList may be changed in place from
+    // outside, so it cannot serve as the old side of a comparison.
+    private var mShownRows: List<AlertRow> = emptyList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mShownRows = rowsOf(mArrayList)
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mShownRows = rowsOf(mArrayList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_message_alert, parent, false)
         return ViewHolder(view)
@@ -44,11 +64,13 @@
         holder.mTimeText.text = Utils.getTime(model.createdAt.toString())
 
 
-        // The listener captures the model bound at this position, so the detail screen gets
-        // exactly that item. putParcelable requires MessageAlertModel to be Parcelable.
+        // A row is not rebound when only fields it does not show have changed, so the tap looks up
+        // the model at the row's current position. putParcelable requires MessageAlertModel to be
+        // Parcelable.
         holder.mMainLay.setOnClickListener {
+            val current = mArrayList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             val bundle = Bundle()
-            bundle.putParcelable(IntentConstant.KEY_MODEL, model)
+            bundle.putParcelable(IntentConstant.KEY_MODEL, current)
 
            CommonUtils.performIntentWithBundle(mActivity,MessageAlertDetailActivity::class.java,bundle)
         }
@@ -57,14 +79,19 @@
     @Throws(Exception::class)
     fun updateArraylist(mArraylist: ArrayList<MessageAlertModel>) {
 
-        // Empties the current list object in place before replacing the reference.
-        // notifyDataSetChanged then makes every visible row rebind from the new list.
-        if (mArrayList.size > 0) {
-            mArrayList.clear()
-        }
+        // Neither list is modified. The new state must be in place before the changes are
+        // dispatched, because observers may read the adapter right away.
+        val newRows = rowsOf(mArraylist)
+        val diff = DiffUtil.calculateDiff(AlertDiffCallback(mShownRows, newRows))
         this.mArrayList = mArraylist
-        notifyDataSetChanged()
+        mShownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun rowsOf(models: List<MessageAlertModel>): List<AlertRow> {
+        return models.map { AlertRow(it.name, it.details, it.createdAt.toString()) }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val mMainLay: LinearLayout = itemView.findViewById(R.id.mMainLay)
@@ -73,4 +100,23 @@
         val mDateText: TextView = itemView.findViewById(R.id.mDateText)
         val mTimeText: TextView = itemView.findViewById(R.id.mTimeText)
     }
+
+    private data class AlertRow(val name: String?, val details: String?, val createdAt: String)
+
+    private class AlertDiffCallback(private val oldRows: List<AlertRow>, private val newRows: List<AlertRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Name and creation time together identify an alert; details may change in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.createdAt == newRow.createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
